Several tests in MineTest click something and then look at the page it opens, but they read only the first started activity. A button that opens its page twice still passes, and some of these tests could pick up an activity queued before the click. The course tab check also covers just the first channel, so a list that always opened that channel would go unnoticed. The tests should fail unless such a click opens exactly one page, and all three course channels should be shown to open under their own names.

The tests that follow a click to another page all rest on the started-activity queue, which started() reads through shadowOf(app).nextStartedActivity. That call takes one intent off the front of a queue and says nothing about what came before or what remains. Every click check therefore means "something is at the front of the queue", which is weaker than "this click opened this page".

The first gap is at the front of the queue. The address, settings and share tests guard against it with a while loop that empties the queue before they click. The continue click in the label test and the item click in the course test do not. If an intent were left over from opening the tab, those two would read that one and judge it in place of the right one.

The second gap is behind the front. No click whose page is inspected is followed by a look at the rest of the queue. Suppose the continue button has its listener wired up twice, so the queue holds two identical intents after one click. Under the present lines started()!! returns the first, answer_type is 0, label_id is 101, and the test passes while a user would have to press back twice.

The third gap is in the course tab. The test waits for three channel names to be visible, then clicks position 0 only and expects 行测课程 in the name extra. A click handler that ignored its position and always opened the first channel would satisfy that completely.

I want one place that states the rule: forget what is old, click, take the single intent the click produced. A helper called startedBy fits beside started(), because it is built on it and returns an Intent, which is what the callers need next. It takes the click as a block, since the course list is driven through performItemClick and the rest through performClick. A short overload for a plain View keeps the common case to one call.

The obvious alternative is to append assertNull(started()) after each click. It would close the second gap, but it leaves the drain loop to be remembered separately in each test, and that is exactly what the label and course tests lack. It also reads badly where the page is opened straight away, because openStarted() with no argument most likely consumes the intent itself. Passing the intent to openStarted explicitly is cleaner; the suite's main helper already calls it with an Intent, so I expect that form to behave the same way.

Timing needs some care. The label and share tests read the queue immediately after the click, so there the start is evidently immediate. For the address, settings and course pages I cannot be as sure, since openStarted() may do some waiting of its own. So startedBy waits with awaitUntil until peekNextStartedActivity is non-null, and only then empties the queue into a list. Peeking matters here: waiting on started() would swallow the very intent I want to count.

After that the helper compares the number of intents with 1 and puts the intents in the failure message. With the doubled listener the list has two entries, so the assertion reports expected 1 and actual 2 and prints both. With a stale intent in front, the drain removes it before the click, the list holds just the new one, and the caller judges the right intent. A click that starts nothing never satisfies the wait, so it should fail there, assuming awaitUntil gives up with an error after a while.

There is a limit worth knowing. A second start that arrives well after the first, say from a delayed task, would not be in the queue when it is emptied. Catching it would need a fixed pause in each test, which I do not think is worth the slowness. A doubled listener or a handler that launches twice in a row is the realistic mistake, and that is covered.

For the course tab I add a test that goes through all three names. It reads the text of each row from the adapter, finds the row that carries the name, clicks it and compares the name extra. I look rows up by text rather than fixing 申论课程 at position 1 and 教资课程 at position 2, because the present test only establishes which channel is at position 0. If no row carries a name, the test says so instead of clicking at -1.

Take the handler that ignores its position. Today the click at 0 yields 行测课程 and the test is green. In the new test the first name passes as well, but the click on the row for 申论课程 still yields 行测课程, and the comparison fails with both names in the message. That is the difference the case should pin down.

Both course tests need the same opening steps, so they move into a helper that opens the tab, waits for the three names and returns the first ListView. The names become one list used both by the wait and by the loop, so the two cannot drift apart. The item click gets its own small overload, which passes the position as the row id too; for position 0 that is still 0, as now.

Nothing that is checked today is dropped. The continue test still compares answer_type and label_id, the share test still looks for a chooser around ACTION_SEND, and the course test still opens the first channel and waits for its course to appear. The settings test keeps its sign-in click before the drain, because startedBy empties the queue only when it is called, which is after that click. In the address test the page is opened the same way and then used for adding entries as before.

The comment at the top of the file explains started() by pointing to the while loops around it, and that stops being the general pattern. I reword it to describe startedBy, and to say that a test expecting a click to start nothing still empties the queue itself. Such a test cannot use the helper, since the helper insists on one intent. No new import is needed: the assertions, Intent, View, ListView and awaitUntil are all in use already, and TextView is written with its full package name as the settings test does.

@@ -3,8 +3,10 @@
  * exercise stats, VIP rights, the consignee address, settings and sharing, plus the course and
  * discover tabs. Each test starts logged out. Helpers open MainActivity on a tab for a chosen
  * exam, fetch fragments by type, collect views of a class from a tree and pick the stats fragment
- * of a label. started() pops Robolectric's started-activity queue, so the while loops over it
- * drain older intents before a click whose intent is checked.
+ * of a label; channels() opens the course tab and returns its list. started() pops Robolectric's
+ * started-activity queue. startedBy() drops older intents, runs a click and returns the one intent
+ * it started, failing if there are more. A test whose click must start nothing drains the queue
+ * itself.
  */
 package mine
 
@@ -54,7 +56,41 @@
         AccountManager.getInstance().logout()
     }
 
+    private val channelNames = listOf("行测课程", "申论课程", "教资课程")
+
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Runs click and returns the one intent it started. Older intents are dropped first; then the
+     * call waits for an intent to arrive and fails if the click queued more than one.
+     */
+    private fun startedBy(click: () -> Unit): Intent {
+        while (started() != null) Unit
+        click()
+        // Peeks while waiting, so that the intent stays in the queue to be counted.
+        awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val intents = generateSequence { started() }.toList()
+        assertEquals("one click started $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    private fun startedBy(v: View): Intent = startedBy { v.performClick() }
+
+    /**
+     * Clicks the row at position through the adapter's row view.
+     */
+    private fun startedBy(l: ListView, position: Int): Intent = startedBy {
+        l.performItemClick(l.adapter.getView(position, null, l), position, position.toLong())
+    }
+
+    /**
+     * Opens the course tab and returns its list once every channel is visible.
+     */
+    private fun channels(): ListView {
+        val v = main(1).frag<app.course.CourseFragment>().requireView()
+        awaitUntil { visibleTexts(v).containsAll(channelNames) }
+        return all(v, ListView::class.java).first()
+    }
 
     /**
      * chooseExam runs before the activity is built, so the tab shows that exam's labels.
@@ -114,8 +150,7 @@
         assertEquals("50%", i.binding.tvInfo2.text)
         assertTrue(i.viewModel.userExerciseData.value!!.title.endsWith(i.label.name))
         // Continue starts sequential practice, type 0, on label 101.
-        i.binding.tvContinue.performClick()
-        val a = started()!!
+        val a = startedBy(i.binding.tvContinue)
         assertEquals(0, a.getIntExtra("answer_type", -1))
         assertEquals(101L, a.getLongExtra("label_id", 0))
     }
@@ -138,9 +173,7 @@
     fun addressClearsPendingAndShowsErrors() {
         val m = mine()
         awaitUntil { "待补充" in visibleTexts(m.binding.settingConsignee) }
-        while (started() != null) Unit
-        m.binding.settingConsignee.performClick()
-        val c = openStarted()
+        val c = openStarted(startedBy(m.binding.settingConsignee))
         fun add() {
             c.findViewById<TitleBar>(R.id.title_bar).rightText.performClick()
             val d = ShadowAlertDialog.getLatestAlertDialog()
@@ -165,9 +198,7 @@
         // Logs in first so that settings can log out. Afterwards the page finishes, the account is
         // signed out and the name returns to the login prompt.
         m.binding.flUserInfo.performClick()
-        while (started() != null) Unit
-        m.binding.settingSetting.performClick()
-        val s = openStarted()
+        val s = openStarted(startedBy(m.binding.settingSetting))
         assertTrue(BuildConfig.VERSION_NAME in s.texts())
         all(s.window.decorView, android.widget.TextView::class.java).first { it.text == "退出登录" }.performClick()
         awaitUntil { m.binding.tvName.text == "立即登录" }
@@ -177,24 +208,31 @@
     @Test
     fun shareStartsChooser() {
         val m = mine()
-        while (started() != null) Unit
-        m.requireView().findViewById<View>(R.id.selnotia__share_weixin).performClick()
-        val i = started()!!
+        val i = startedBy(m.requireView().findViewById<View>(R.id.selnotia__share_weixin))
         // The share button starts a chooser that wraps an ACTION_SEND intent.
         assertEquals(Intent.ACTION_CHOOSER, i.action)
         assertEquals(Intent.ACTION_SEND, i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
     }
 
     @Test
+    fun everyChannelOpensUnderItsOwnName() {
+        val l = channels()
+        val rows = (0 until l.adapter.count).map { p ->
+            all(l.adapter.getView(p, null, l), android.widget.TextView::class.java).map { it.text.toString() }
+        }
+        // Rows are looked up by their text, so the order of the channels does not matter here.
+        for (name in channelNames) {
+            val p = rows.indexOfFirst { name in it }
+            assertTrue("no row for $name in $rows", p >= 0)
+            assertEquals(name, startedBy(l, p).getStringExtra("name"))
+        }
+    }
+
+    @Test
     fun courseTabOpensChannel() {
-        val a = main(1)
-        val v = a.frag<app.course.CourseFragment>().requireView()
-        awaitUntil { visibleTexts(v).containsAll(listOf("行测课程", "申论课程", "教资课程")) }
-        val l = all(v, ListView::class.java).first()
-        // Clicks the first channel through the adapter's row view. The opened page gets its name
-        // as the "name" extra and lists that channel's courses.
-        l.performItemClick(l.adapter.getView(0, null, l), 0, 0)
-        val c = openStarted()
+        // Clicks the first channel. The opened page gets its name as the "name" extra and lists
+        // that channel's courses.
+        val c = openStarted(startedBy(channels(), 0))
         assertEquals("行测课程", c.intent.getStringExtra("name"))
         awaitUntil { c.texts().any { it.startsWith("行测言语理解精讲") } }
     }
